In the topic list, section headers react to a tap just like articles: they highlight and report a click, although a header is only a title row. Headers should ignore taps, while article rows stay clickable, so readers are not misled into expecting something to open.

Header rows are ordinary ArticleListEntity objects with the article id -100000000, and getItemViewType already separates them by returning SECTION_ITEM_TYPE. That distinction only governs how a row is drawn. The adapter leaves the enabled state to the BaseAdapter defaults, which count every row as enabled, so ListView highlights a pressed header and passes the tap to the item click listener. TopicFragment fetches an ArticleListEntity with adapter.getItem(position), so a tap on a header probably hands it an entity that stands for no article.

I could let the fragment ignore the sentinel id in its click handling, but the highlight would remain and the knowledge of what a header is would spread to the caller. ListAdapter already has a contract for this: isEnabled for one row, and areAllItemsEnabled to say that some rows may be disabled. I base isEnabled on getItemViewType rather than comparing the id again, so the sentinel test stays where it is and a row counts as a header for taps exactly when it has the header view type.

Take a list whose position 0 is a header and position 1 an article. Today isEnabled gives true for both. Afterwards it gives false for 0, because getItemViewType(0) is SECTION_ITEM_TYPE, and true for 1, provided ArticleViewHelper.resolveViewType returns some other type, as it should for an article. areAllItemsEnabled goes from true to false. I return false even for a list without headers, which is safe: ListView then has to ask about each row, and each article still answers true.

Two things need checking. If the fragment does something useful on a header tap, that stops, so its click handler deserves a look. ListView also treats its own dividers differently beside disabled rows, which matters only if the layout sets one. A test should pin down false for a header, true for the article after it, and false from areAllItemsEnabled. The class comment should mention the new behaviour too.

@@ -4,7 +4,8 @@
  * items. Headers are marked by the article id -100000000, so getItemViewType and getView tell them
  * apart from articles. Headers are drawn by renderSection, which colours the "n" part of the
  * title. Every other row comes from ArticleViewFactory with a type chosen by ArticleViewHelper,
- * and a row just above a header has its divider hidden.
+ * and a row just above a header has its divider hidden. Headers are disabled rows, so ListView
+ * neither highlights them nor reports clicks on them.
  */
 package app.news.list;
 
@@ -109,6 +110,22 @@
         return ArticleViewHelper.resolveViewType(entity, viewConfig);
     }
 
+    /**
+     * Tells ListView that some rows may be disabled, so it has to ask isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Header rows are only titles and do not react to taps. Article rows stay clickable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != SECTION_ITEM_TYPE;
+    }
+
     @Override
     public View getView(int itemIndex, View view, ViewGroup parent) {
         ArticleListEntity articleListEntity = items.get(itemIndex);
